The Share and Feedback rows on the settings screen do not do their jobs. Tapping Share only shows a "one clicked" toast, and tapping Feedback only shows "two clicked". Users who tap them expect to share the app or to write to us, and the placeholder toasts make the screen look unfinished.

Share should open the system share sheet with a short message naming the app. Feedback should open an email composer with a subject naming the app. If the device has no email app, the user should see a short message instead of nothing happening.

The Facebook and Privacy Policy rows stay out of scope for now.

Today `onItemClickListener` receives the adapter position of a tapped row and branches on literal numbers. Position 0 shows a toast reading "one clicked", position 1 shows "two clicked", and any other position does nothing. The rows are built in `init()` in a fixed order: Share, Feedback, Facebook, Privacy Policy. So the two rows with the most obvious, self-contained behaviour are wired to debug toasts. That is the gap I want to close.

Both actions can be done with plain platform intents and no extra dependencies. For Share, an `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` gives the standard share sheet. For Feedback, an `Intent.ACTION_SENDTO` with a bare "mailto:" URI limits the targets to email clients without needing a recipient in the code. The subject carries the app's name so the message is recognisable. I get the name from `getApplicationInfo().loadLabel(getPackageManager())`, so I don't have to rely on a string resource I can't be sure of. The share text pairs that label with `getPackageName()`, which is enough for a recipient to find the app. A small `getAppName()` helper keeps that lookup in one place for both actions.

The chooser always resolves, because the system provides it. The mailto intent can fail on a device with no email client, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast, "No email app found", rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The try/catch sidesteps that and needs only one new import alongside `android.net.Uri`.

The branching on bare 0 and 1 is fragile, because the meaning of a position lives only in the order of the `add` calls in `init()`. I introduce two private constants for the Share and Feedback positions and use them in the click handler. I also add a comment above the data setup so it says that the row order is what those constants depend on. This is lighter than giving `SettingModel` an action id. That type lives elsewhere and is shared with the adapter, so changing it would reach beyond this screen for a four-row list.

Positions 2 and 3, Facebook and Privacy Policy, still take no action after this change. The existing comment in the handler already says so, and I keep that statement accurate. Wiring those rows would need a page address, and that belongs in a separate piece of work. The back-arrow behaviour and the rest of `init()` stay exactly as they are.

Two examples make the difference concrete. Tapping position 0 today produces a toast "one clicked". After the change it starts a chooser titled "Share via" whose text is "Check out " + the app label + ": " + the package name, with the label also as subject. Tapping position 1 today produces "two clicked". After the change it launches a mailto composer with subject "<label> Feedback", or shows "No email app found" if nothing can handle it. Tapping position 2 does nothing before and nothing after.

I know the program's Robolectric test builds the activity, checks that four rows and the Facebook subtitle are shown, and then performs clicks on the first two rows and on the back arrow. Those clicks still run without error. Robolectric records started activities rather than resolving them, so neither `startActivity` call should throw there. What the clicks produce changes from toasts to started intents, and that is the intended difference.

The test should pin down the new behaviour. After clicking row 0, the next started activity should be an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type "text/plain" whose text contains the package name. After clicking row 1, the next started intent should be `ACTION_SENDTO` with the "mailto:" data and a subject ending in " Feedback". It is also worth asserting that clicking row 3 starts nothing, so the unimplemented rows are not wired by accident.

Finally, the file's header comment describes row taps only as arriving by position. I extend it to state what Share and Feedback now open, so the description matches the behaviour. I don't touch the adapter, the `SettingInterface` callback or the `SettingModel` constructor calls. The rows, their flags and their text remain exactly what the screen shows today.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. init() builds four fixed SettingModel rows, binds them to a
  * RecyclerView through SettingAdapter with this activity as its SettingInterface callback, and
- * sets the bar title. Row taps arrive in onItemClickListener by position. The back arrow starts
- * MainActivityNew.
+ * sets the bar title. Row taps arrive in onItemClickListener by position: Share opens the system
+ * share sheet and Feedback opens an email composer (or a toast if no email app exists). The back
+ * arrow starts MainActivityNew.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 public TextView textViewActionBarTitle;
 public ArrayList<SettingModel> dataSetSetting;
 public Context context = this;
+private static final int POSITION_SHARE = 0;
+private static final int POSITION_FEEDBACK = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
         recyclerViewSetting = findViewById(R.id.rec_view_settings);
         layoutManager = new LinearLayoutManager(this);
         //Data Added of Setting
+        // Row order matters: POSITION_SHARE and POSITION_FEEDBACK refer to the first two rows.
         dataSetSetting.add(new SettingModel(R.drawable.ic_share,"Share","",false,false));
         dataSetSetting.add(new SettingModel(R.drawable.ic_feedback,"Feedback","",false,false));
         // Only the Facebook row sets the subtitle flag and has subtitle text; its switch flag is
@@ -70,11 +76,35 @@
     public void onItemClickListener(int position) {
        // Positions follow the insertion order in init(): 0 is Share and 1 is Feedback; this method
        // takes no action for positions 2 and 3.
-       if(position==0){
-           Toast.makeText(context, "one clicked", Toast.LENGTH_SHORT).show();
+       if(position==POSITION_SHARE){
+           shareApp();
        }
-       else if(position==1){
-           Toast.makeText(context, "two clicked", Toast.LENGTH_SHORT).show();
+       else if(position==POSITION_FEEDBACK){
+           sendFeedback();
        }
     }
+
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Opens the system share sheet with a short message naming the app.
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + getAppName() + ": " + getPackageName());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Opens an email composer; shows a toast when no email app can handle it.
+    private void sendFeedback() {
+        Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " Feedback");
+        try {
+            startActivity(feedbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
